The download callbacks repeat the same steps. Progress, start, completion and error each look up the listener on the FilePO and check it for null before doing their one line of work, and the error callback works out the same message twice under the same condition. A rule that should live in one place is spread over four, so any later callback or change to it can easily drift. Tidy this so each callback reads as the event it forwards. Listeners set or replaced mid-download must still get later events, and toasts and error texts must stay as they are.

Four callbacks in the download task listener share a shape. Each calls filePO.getListener(), stores the result in a local, tests it for null, and only then makes the one call that distinguishes it: progress, start, completed or error. The useful line is buried in three lines of ceremony, and the ceremony is identical every time.

The repetition matters because it encodes a rule, not just syntax. The comment in updateProcess states it: the listener is fetched on every callback rather than captured once, so one that is set or replaced after the download starts still gets later events, and an event with no listener is dropped. That comment sits in one callback, yet the other three depend on the same rule without saying so. Someone tidying preDownload alone has no hint that the lookup is deliberate.

The error callback has a second duplication. The condition that error is non-null and has a message is written once to decide on the toast and again inside the argument to the listener's error(). With a message present, getMessage() is called four times when a listener is set. The two conditions have to stay in step by hand, although both ask the same question.

The obvious shortcut is to read the listener once at the top and let every callback use that local. I reject it because it breaks the documented rule: a listener attached after the start would never hear anything, and a replaced one would keep receiving events. The lookup has to remain inside each callback, at the moment the event arrives. What can be shared is the lookup itself together with the decision about null.

So I want a small private helper, listenerOf, that takes the FilePO, reads its current listener and returns something that is always safe to call. When the FilePO has a listener it returns that one; when it has none it returns a listener whose methods do nothing. Dropping an event then becomes calling a method with an empty body, and the null test exists in exactly one place. The explanation about late or replaced listeners moves onto this helper, where it covers all four events.

The do-nothing listener is already half present. The code that sets an empty name and download url on a FilePO also hands it an anonymous DownloaderListener with four empty methods. Moving that body into a constant, EMPTY_LISTENER, gives the helper its fallback and shrinks that setup to one line. The object holds no state, so sharing one instance is harmless, and the FilePO there still carries a non-null listener that ignores everything.

An alternative would be a helper that returns null and leaves the callers to check, but that keeps the very branch I want gone. Passing each event as a small action object to a dispatching method would also centralise the check, at the price of four more anonymous classes, since this code is written in that style throughout. Neither reads better than listenerOf(filePO).start().

For the error callback I read the message once into a local that is null when error is null or has no message. The toast is shown when the local is non-null, and the listener receives the local or an empty string. Take an MXError whose message is "disk full". Today the toast shows "disk full" and the listener gets error("disk full"); with the new lines both get the same text. Take a null error: today there is no toast and the listener gets error(""), and the new lines give the same. An error object whose getMessage() returns null follows the null case in both versions.

An MXError with an empty message is worth a separate look, because it is easy to fold into the missing case by accident. Today the check is only against null, so an empty text still goes to ToastUtils.toast and the listener gets an empty string. I keep the comparison against null and do not switch to an emptiness test, so that call still happens.

Progress behaves the same for anyone listening. With 512 bytes downloaded out of 2048, the listener receives progress(512, 2048) before and after. With no listener there is one small difference inside: the present code skips the call entirely, while the new code asks the task for its two sizes and hands them to the empty method. Those are probably plain getters, so I accept that; it is still worth confirming that getDownloadSize() and getTotalSize() do no work of their own.

Order is the other thing to preserve. In the error callback the toast comes first and the listener is looked up afterwards, so the lookup should not drift above the toast. Calling listenerOf(filePO) in the final statement keeps it there. In the progress callback the listener is likewise still resolved before the sizes are read, as the receiver of the call is evaluated before its arguments.

Nothing changes for code that starts downloads. The app's file selection view model calls startDownload with a file, a path and the application context, and that call keeps compiling and working as it does. The helper and the constant are both private, so they add nothing other code could come to rely on. The way failures to create or start the task are logged stays untouched as well.

A test should pin down the rule rather than the helper. The most valuable case starts with no listener, fires preDownload, then sets one and fires finishDownload, expecting only completed() to arrive. A second swaps listener A for B between two progress events and expects each to see exactly one. A third covers the error texts: a real message, a null message and a null error, checking what the listener receives and whether a toast is requested. The toast probably needs a stand-in or an Android test environment, so that part may cost more than the others.

@@ -22,6 +22,31 @@
 public class FileDownLoadUtils {
 
     /**
+     * Ignores every event. Stands in for the listener of a FilePO that has none.
+     */
+    private static final DownloaderListener EMPTY_LISTENER = new DownloaderListener() {
+        @Override
+        public void start() {
+
+        }
+
+        @Override
+        public void error(String message) {
+
+        }
+
+        @Override
+        public void completed() {
+
+        }
+
+        @Override
+        public void progress(long downloadSize, long totalSize) {
+
+        }
+    };
+
+    /**
      * Builds a FilePO with a listener whose four callbacks are empty, then hands it to
      * startDownload with a null context.
      */
@@ -29,27 +54,7 @@
         FilePO filePO = new FilePO();
         filePO.setName("");
         filePO.setDownload_url("");
-        filePO.setListener(new DownloaderListener() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void error(String message) {
-
-            }
-
-            @Override
-            public void completed() {
-
-            }
-
-            @Override
-            public void progress(long downloadSize, long totalSize) {
-
-            }
-        });
+        filePO.setListener(EMPTY_LISTENER);
         startDownload(filePO, "", null);
     }
 
@@ -57,44 +62,30 @@
         DownloadTaskListener downloadlistener = new DownloadTaskListener() {
             @Override
             public void updateProcess(DownloadTask task) {
-                // The listener is fetched from filePO on every callback rather than captured once,
-                // so a listener set or replaced after the download starts still gets later events;
-                // when it is null the event is dropped.
-                DownloaderListener downloaderListener = filePO.getListener();
-                if (downloaderListener != null) {
-                    downloaderListener.progress(task.getDownloadSize(), task.getTotalSize());
-                }
+                listenerOf(filePO).progress(task.getDownloadSize(), task.getTotalSize());
             }
 
             @Override
             public void preDownload(DownloadTask task) {
-                DownloaderListener downloaderListener = filePO.getListener();
-                if (downloaderListener != null) {
-                    downloaderListener.start();
-                }
+                listenerOf(filePO).start();
             }
 
             @Override
             public void finishDownload(DownloadTask task) {
-                DownloaderListener downloaderListener = filePO.getListener();
-                if (downloaderListener != null) {
-                    downloaderListener.completed();
-                }
+                listenerOf(filePO).completed();
             }
 
             @Override
             public void errorDownload(DownloadTask task, MXError error) {
                 // Errors raise an error toast when a message exists, and are passed on to the
                 // filePO listener's error().
-                if (error != null && error.getMessage() != null) {
-                    ToastUtils.toast(error.getMessage(), ToastUtils.ToastType.ERROR);
+                String message = error != null ? error.getMessage() : null;
+                if (message != null) {
+                    ToastUtils.toast(message, ToastUtils.ToastType.ERROR);
                 }
-                DownloaderListener downloaderListener = filePO.getListener();
-                if (downloaderListener != null) {
-                    // A null error or one without a message reaches the listener as an empty
-                    // string rather than null, so the listener always gets a non-null message.
-                    downloaderListener.error(error != null && error.getMessage() != null ? error.getMessage() : "");
-                }
+                // A null error or one without a message reaches the listener as an empty
+                // string rather than null, so the listener always gets a non-null message.
+                listenerOf(filePO).error(message != null ? message : "");
             }
 
             @Override
@@ -124,4 +115,14 @@
             MXLog.e("mx_app_warning", e);
         }
     }
+
+    /**
+     * Returns the listener filePO holds right now, or EMPTY_LISTENER when it holds none, so the
+     * event is dropped. Call it on every callback rather than keeping the result: a listener set
+     * or replaced after the download starts then still gets later events.
+     */
+    private static DownloaderListener listenerOf(FilePO filePO) {
+        DownloaderListener listener = filePO.getListener();
+        return listener != null ? listener : EMPTY_LISTENER;
+    }
 }
